The two list tests spell out every expected screen line by hand: the toolbar title, the channel title, and one "name | day N | about nameN" row per item. Those rows repeat exactly what the feed-writing helper already produces, so changing a feed size or the row format means rewriting several literals in step. The tests also repeat the same sequences to open a drawer screen on a fresh launch and to turn the screen and wait for downloads. Expected text and these sequences should each be defined once, with every existing check kept as strict as it is now.

The `feed(name, items)` helper writes items named name1 to nameN, each dated "day i" and described as "about namei". The two list tests then state, as literal text, how those items appear on screen. The messages test concatenates the toolbar title, "messages feed" and three rows of the form "messagesN | day N | about messagesN". The notifications test does the same with two rows. Each row is a hand-expanded copy of the rule inside the `feed` loop. If the item count passed to `feed` and the number of literal rows ever disagree, the mismatch only shows up when the test fails.

There are two other repeated patterns. The drawer, messages, notifications and unreachable-feed tests all launch without an intent, take the activity and call `pick` with a drawer item before checking anything. The drawer test does this twice, once for messages and once for exit. The messages and notifications tests end the same way: they clear or reset preferences, call `controller.recreate()`, then `settle()` so the recreated fragment's download finishes before the counts are read.

I am adding three small helpers next to `launch`. `listing(title, name, items)` builds the expected screen from the same inputs the test passes to `feed`. It starts with the toolbar title, a newline and "name feed", and appends one "\n" plus a row for each i from 1 to items. `open(item)` calls `launch(null)`, picks the item on the resulting activity and returns the controller, so callers that need to recreate still have it. `turn(controller)` recreates and settles.

The first example is messages with 3 items. Today the expected value is "الرسائل\nmessages feed\nmessages1 | day 1 | about messages1\nmessages2 | day 2 | about messages2\nmessages3 | day 3 | about messages3". `listing("الرسائل", "messages", 3)` produces the same characters. It joins with newlines between lines and leaves no trailing newline, which matches the literal, since the old text ends after "about messages3". The second example is notifications with 2 items. It gives "الاشعارات\nnotifications feed\nnotifications1 | day 1 | about notifications1\nnotifications2 | day 2 | about notifications2", again identical to the current literal. The assertions therefore compare against exactly what they compare against today.

The unreachable-feed case needs care. Its expected screen is "الرسائل\n": the title, a newline, and nothing for the header, because a 404 leaves the channel title empty. `listing` with zero items would give "الرسائل\nmessages feed", which is a different screen. I leave that literal alone and only let that test use `open`. Bending `listing` to cover an empty channel would hide what the test is actually about.

Another option is to merge the messages and notifications tests into one parameterised method, since they have the same shape. I don't do that. They differ on purpose. The messages test checks the toolbar is visible. The notifications test seeds msgNum with 7 to prove that only notifiNum is written, and it re-seeds that value before the turn. A shared method would need flags for those differences and would be harder to read than two short tests that call shared helpers.

For `open`, returning the controller rather than the activity keeps it useful for both kinds of caller. The drawer and unreachable tests add `.get()`. The list tests keep the controller for `turn`. `open` calls `pick` directly after `launch`, exactly as the tests do now, so it adds no extra settling. The current tests read the screen straight after `pick`, so `pick` presumably already waits for what it starts.

In the drawer test, the first launch becomes `open(R.id.messages).get()` followed by the existing `pick(activity, R.id.home)`. The second launch becomes `open(R.id.exit).get()`, and `isFinishing` is still checked on it. Back-press handling and the home-page assertions stay as they are.

I use `turn` only in the two list tests, which already call `settle()` after `recreate()`. The home-page test in `launchShowsHomePageAndSchedulesCheck` recreates without settling. Routing it through `turn` would add a settle it has never had, so that test keeps its direct `recreate()` call.

Both new helpers that launch or settle declare `throws Exception`, like `launch` and `feed`, because every test method already does. `listing` uses the same `+=` string building as `feed`, to match the file's style. Every assertion keeps its expected value, its actual value and its order. The preference checks on msgNum and notifiNum, and the toolbar visibility check, stay in the test bodies exactly as they are.

After this change, the feed's item count appears in each test only as the argument passed to `feed` and `listing` and in the count assertions. The row format appears once, in `listing`, next to the helper that writes the feed. Someone who changes the format in `feed` finds the matching expectation a few lines below instead of in scattered literals. What the tests pin down does not change: the toolbar title, the channel title and each item's title, date and description, in feed order. The counts stored before and after a turn, and that a 404 leaves only the title with the progress dialog dismissed, are also still checked.

@@ -90,6 +90,31 @@
         return controller;
     }
 
+    /** Launches without extras and picks the given drawer item. */
+    ActivityController<MainActivity> open(int item) throws Exception {
+        ActivityController<MainActivity> controller = launch(null);
+        pick(controller.get(), item);
+        return controller;
+    }
+
+    /** Turns the screen: the system makes the shown fragment again and its download finishes. */
+    void turn(ActivityController<MainActivity> controller) throws Exception {
+        controller.recreate();
+        settle();
+    }
+
+    /**
+     * The screen of a feed written by feed(name, items): the toolbar title, the channel title,
+     * then one line per item in feed order.
+     */
+    String listing(String title, String name, int items) {
+        String text = title + "\n" + name + " feed";
+        for (int i = 1; i <= items; i++) {
+            text += "\n" + name + i + " | day " + i + " | about " + name + i;
+        }
+        return text;
+    }
+
     @Test
     public void launchShowsHomePageAndSchedulesCheck() throws Exception {
         ActivityController<MainActivity> controller = launch(null);
@@ -111,8 +136,7 @@
 
     @Test
     public void drawerHomeBackAndExit() throws Exception {
-        MainActivity activity = launch(null).get();
-        pick(activity, R.id.messages);
+        MainActivity activity = open(R.id.messages).get();
         pick(activity, R.id.home);
         assertEquals("page " + Config.url, screen(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
@@ -128,31 +152,25 @@
         assertTrue(activity.isFinishing());
 
         // A second activity is needed because the first is already finishing.
-        MainActivity other = launch(null).get();
-        pick(other, R.id.exit);
+        MainActivity other = open(R.id.exit).get();
         assertTrue(other.isFinishing());
     }
 
     @Test
     public void messagesListTheFeedAndStoreItsCount() throws Exception {
         feed("messages", 3);
-        ActivityController<MainActivity> controller = launch(null);
+        ActivityController<MainActivity> controller = open(R.id.messages);
         MainActivity activity = controller.get();
-        pick(activity, R.id.messages);
 
         // The first line is the toolbar title, the second the channel title, then one line per
         // item in feed order.
-        assertEquals("الرسائل\nmessages feed\n"
-                + "messages1 | day 1 | about messages1\n"
-                + "messages2 | day 2 | about messages2\n"
-                + "messages3 | day 3 | about messages3", screen(activity));
+        assertEquals(listing("الرسائل", "messages", 3), screen(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
         assertEquals(3, data.getInt(Config.msgNum, 0));
 
         // turned: the system makes the shown fragment again through its empty constructor
         data.edit().clear().commit();
-        controller.recreate();
-        settle();
+        turn(controller);
         assertEquals(3, data.getInt(Config.msgNum, 0));
     }
 
@@ -161,28 +179,23 @@
         feed("notifications", 2);
         // The msgNum is set to 7 to prove that the notifications screen writes only notifiNum.
         data.edit().putInt(Config.msgNum, 7).commit();
-        ActivityController<MainActivity> controller = launch(null);
+        ActivityController<MainActivity> controller = open(R.id.notifications);
         MainActivity activity = controller.get();
-        pick(activity, R.id.notifications);
-
-        assertEquals("الاشعارات\nnotifications feed\n"
-                + "notifications1 | day 1 | about notifications1\n"
-                + "notifications2 | day 2 | about notifications2", screen(activity));
+
+        assertEquals(listing("الاشعارات", "notifications", 2), screen(activity));
         assertEquals(2, data.getInt(Config.notifiNum, 0));
         assertEquals(7, data.getInt(Config.msgNum, 0));
 
         // turned: the fragment made again reads the same feed and keeps its own count
         data.edit().clear().putInt(Config.msgNum, 7).commit();
-        controller.recreate();
-        settle();
+        turn(controller);
         assertEquals(2, data.getInt(Config.notifiNum, 0));
         assertEquals(7, data.getInt(Config.msgNum, 0));
     }
 
     @Test
     public void unreachableFeedLeavesTheListEmpty() throws Exception {
-        MainActivity activity = launch(null).get();
-        pick(activity, R.id.messages);
+        MainActivity activity = open(R.id.messages).get();
 
         // A missing feed file gives a 404: only the title shows, with an empty header and no rows.
         // The progress dialog must still be dismissed.
